On the project screen, each tab's title and its page are kept in two separate lists that only line up because both are filled by hand in the same order. Adding or reordering a tab in one and not the other gives a wrong title or a crash. Each title should be tied to its page in one place, with the same tabs, titles, order and rebuild on login or logout as today.

Today initTabViewPager clears fragmentList and adds the two pages, then clears tabList and adds the two titles. The adapter answers createFragment from fragmentList[position], while the mediator sets tab.text from tabList[position]. Nothing in the types links the two; the pairing exists only in comments asking that both be filled in the same order. The titles are also mutable state that is emptied and refilled with the same two strings on every call, although the set of tabs never changes while the fragment lives.

I want one ordered declaration in which each entry carries its title resource and a way to create its page. A fixed list of pairs, tabPages, is enough: initTabViewPager refills fragmentList from it, and the mediator reads the title from the same entry. The second half of each pair has to be a lambda and not a ready fragment, because every call must still produce fresh instances so that the pages are rebuilt after a login or logout. A small class for the entry would also work, but for two fields used in one file it adds more than it saves.

fragmentList itself stays. It is internal, so other code in the module may read it, and the adapter takes its item count from it. Its name, type and contents remain as they are, as does the no-argument ProjectFragment constructor that MainManager calls. The titles are stored as resource ids, because the list is built together with the fragment, before it has a context, and getString would fail at that point. Resolving the id inside the mediator callback is safe: attach runs within initTabViewPager, where getString is already being called today.

For position 1, the present lines give the organization string from tabList[1] and the ProjectOrganizationFragment from fragmentList[1]; the new lines give the same string through tabPages[1].first and the same kind of page at index 1. The difference shows when a tab is added. If someone adds a third fragment today and forgets its title, getItemCount returns 3 while tabList holds 2 entries, so the mediator fails with an index out of bounds at position 2. With the pairs, a page without a title cannot be written down at all. A second call, after a logout for instance, still clears first, so fragmentList again holds 2 new instances and not 4.

The comments that mention tabList have to follow, including the file header and the one on the mediator. A test should pin down that the tab texts at 0 and 1 are the mine and organization strings, that fragmentList holds the matching fragment types in that order, and that a login or logout event leaves two entries that are different instances from before. The existing test code looks pages up by type in childFragmentManager, which keeps working since the page classes are the same.

@@ -1,7 +1,7 @@
 /*
  * Hosts a two-tab project screen (mine and organization) in a ViewPager2 for logged-in users, and
  * shows a login prompt instead when nobody is logged in. initView and every LOGIN or LOGOUT bus
- * event go through initTabViewPager, which rebuilds the shared fragmentList and tabList that the
+ * event go through initTabViewPager, which refills fragmentList from tabPages, the lists that the
  * adapter and the tab mediator read by position. Each onResume calls showTagDialog, which shows a
  * start message to a logged-in user until they confirm it. The confirmation is stored in the data
  * store under a key built from the profile's fuid.
@@ -55,12 +55,20 @@
     }
 
     internal val fragmentList = ArrayList<Fragment>()
-    private val tabList = ArrayList<String>()
+
+    /**
+     * The tabs in display order, each pairing its title resource with a function that creates its
+     * page. Pages are created on demand because every rebuild needs fresh instances.
+     */
+    private val tabPages = listOf<Pair<Int, () -> Fragment>>(
+        R.string.mine to { ProjectMineFragment() },
+        R.string.organization to { ProjectOrganizationFragment() }
+    )
     private var tabMediator: TabLayoutMediator? = null
 
     private val adapter by lazy {
-        // Hands out the exact instances held in fragmentList, so index n here must match
-        // tabList[n] in the mediator.
+        // Hands out the exact instances held in fragmentList, which is filled in the order of
+        // tabPages, so index n here belongs to the title in tabPages[n].
         object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = fragmentList.size
 
@@ -126,23 +134,18 @@
 
     private fun initTabViewPager() {
         // Fresh fragment instances are created on each call, so the pages are rebuilt after a
-        // login or logout; both lists are filled in the same order to keep titles aligned with
-        // pages.
+        // login or logout.
         fragmentList.clear()
-        fragmentList.add(ProjectMineFragment())
-        fragmentList.add(ProjectOrganizationFragment())
+        tabPages.mapTo(fragmentList) { (_, createPage) -> createPage() }
 
-        tabList.clear()
-        tabList.add(getString(R.string.mine))
-        tabList.add(getString(R.string.organization))
         binding.viewpager.adapter = adapter
         // Swiping is turned off, so pages change only through the tabs.
         binding.viewpager.isUserInputEnabled = false
-        // The previous mediator is detached and a new one attached on every call, so the tab titles
-        // always follow the current tabList.
+        // The previous mediator is detached and a new one attached on every call, so the tabs are
+        // rebuilt together with the pages.
         tabMediator?.detach()
         tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewpager) { tab, position ->
-            tab.text = tabList[position]
+            tab.text = getString(tabPages[position].first)
         }.apply { attach() }
 
         val isLogin = UserProfileManager.isLogin()
